Download-style tasks (timed, stepwise and legend) only load when the server sends numbers in exactly one shape. Points and total points must be Doubles. The timed branch rejects a duration of 30.0. The fallback branch rejects a duration sent as 30 or "30". A `needTimer` flag sent as the number 1 is silently treated as off. A small change in how the server serialises numbers therefore breaks task loading or disables the timer.

These fields should accept either a number or numeric text. The stored results for inputs that work today must stay exactly as they are.

The Map constructor handles several server shapes, and its numeric handling differs from branch to branch. The TIMING, STEPWISE and LEGEND branches and the fallback branch all build points as `String.format("%.2f", (Double) o.get("points"))`, and total points the same way. An Integer, a Long or a numeric string therefore fails with a ClassCastException before formatting starts.

Duration is inconsistent between the two branches that read it. TIMING parses the text form with `Integer.valueOf(tmp.get("duration").toString())`. That accepts 30 and "30", but rejects a Double 30.0, because it prints as "30.0". The fallback branch does the opposite: `((Double) o.get("duration")).intValue()` accepts only Doubles and truncates 30.9 to 30. A given server value can work in one branch and crash the other. The comments on both lines admit the mismatch.

`setNeedTimer` keeps only String values. Anything else, including a numeric 1, becomes "0". The field comment and the setter comment both say so, and `isNeedTimer` treats only "1" as true. If the timer flag arrives as a number, the timer is quietly switched off instead of failing loudly.

The fix I want is one lenient reading rule for numbers in this class. The Map constructor should use it wherever it currently casts to Double or parses through Integer. I will add three private static helpers next to `setTotalPoints`. `readDouble` returns null for a missing value, the double value of any Number, and otherwise `Double.valueOf` of the value's text, so non-numeric text still throws NumberFormatException. `formatPoints` wraps `String.format("%.2f", readDouble(value))`, which keeps the format, the precision and the default-locale behaviour of today's lines. `readDuration` converts through `readDouble` and truncates to an int, which is the rule the fallback branch already uses.

Keeping the helpers private matters because outside code should not depend on them. The public surface stays as it is: `getPoints`, `getDuration` and `setNeedTimer(Object)` keep their signatures. The wall provider calls `Double.valueOf(rei.getPoints())`, so points must keep their two-decimal text form. The timing activator schedules a job from `getDuration()`, so duration must stay a plain int in the same units.

The code itself suggests an alternative: adjust each call site separately, for example by swapping the TIMING parse to the fallback's cast. That would just move the mismatch around. Routing both duration sites through one helper makes the two branches agree by construction. Routing all four points sites through `formatPoints` means a future branch that copies one of them inherits the lenient behaviour.

I am leaving the two search branches alone. They read points with `(String) o.get("points")` and keep the server text as given, with no formatting. Switching them to `formatPoints` would turn "5" into "5.00" and change what callers see today, which is not what this task asks for.

Preserving today's results on inputs that already work needs care. A Double 3.5 for points still gives "3.50": `readDouble` returns the same Double and the same format string is applied. A missing points value currently passes a null Double into `String.format`, and `%.2f` renders null as "null". With the new lines, `readDouble` returns null and the same call still produces "null". I am keeping that quirk rather than silently changing it.

For duration, `((Double) null).intValue()` and `null.toString()` both throw NullPointerException today. `readDuration` unboxes the null returned by `readDouble` and throws the same exception. An Integer 30 or the string "30" in TIMING still gives 30. A Double 30.9 in the fallback branch still gives 30.

Some cases change deliberately. TIMING with a Double 30.0 now gives 30 instead of throwing NumberFormatException. The fallback branch with an Integer 30 or the string "30" now gives 30 instead of a ClassCastException. Points sent as the string "3.5" now become "3.50" instead of crashing.

Going through doubles opens edge cases that `Integer.valueOf` used to reject, and I need to close them. `Double.valueOf` accepts "NaN" and "Infinity", and a narrowing cast would quietly map NaN to 0 and saturate huge values to `Integer.MAX_VALUE`. `readDuration` therefore rejects NaN, and any value whose truncation does not fit an int, with a NumberFormatException. "3000000000" still fails, as it does today under `Integer.valueOf`. A string with a fraction such as "30.5" becomes 30, matching the fallback branch's truncation.

`setNeedTimer` gains one branch. A Number is stored as the text of its whole value, so an Integer 1 or a Double 1.0 becomes "1" and a 0 becomes "0". A String is still kept exactly as given, and null or any other type still becomes "0". `isNeedTimer` is untouched, so a stored "1" is still the only true value. I must also mend the comment on the `needTimer` field, the comment inside the setter, the points comment in TIMING, and both duration comments, because each now describes the old behaviour.

A test should construct Reis from maps for each download-style branch. It should check that points 3.5 and "3.5" both yield "3.50". It should check that a TIMING duration of 30, "30" and 30.0 all yield 30, and that a fallback duration of 30.9, 30 and "30" all yield 30. A data map with `needTimer` 1.0 should make `isNeedTimer()` true. Negative tests should confirm that a missing duration still throws NullPointerException, that "abc" and "NaN" durations throw NumberFormatException, and that missing points still come out as "null".

@@ -67,8 +67,9 @@
     public String activationNotice;
     public String description;
     /**
-     * Holds the server's string as given, or "0" when the value was missing or not a String;
-     * `isNeedTimer` treats only "1" as true.
+     * Holds the server's string as given, the whole value of a number as text (so 1.0 becomes
+     * "1"), or "0" when the value was missing or of another type; `isNeedTimer` treats only "1"
+     * as true.
      */
     public String needTimer;
     public File storePath;
@@ -115,6 +116,38 @@
      */
     private void setTotalPoints(String totalPoints) {
         this.totalPoints = totalPoints;
+    }
+
+    /**
+     * Reads a numeric server value that may arrive as a Number or as numeric text. Returns null
+     * when the value is missing; text that is not a number throws NumberFormatException.
+     */
+    private static Double readDouble(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        return Double.valueOf(value.toString());
+    }
+
+    /**
+     * Formats points as text with two decimals, accepting a Number or numeric text. A missing
+     * value is formatted as "null", as a null Double always was.
+     */
+    private static String formatPoints(Object value) {
+        return String.format("%.2f", readDouble(value));
+    }
+
+    /**
+     * Reads a duration as a whole number, truncating any fraction, so 30, "30", 30.0 and 30.9
+     * all give 30. A missing value throws NullPointerException; NaN or a value outside the int
+     * range throws NumberFormatException.
+     */
+    private static int readDuration(Object value) {
+        double d = readDouble(value);
+        if (Double.isNaN(d) || d >= Integer.MAX_VALUE + 1.0 || d <= Integer.MIN_VALUE - 1.0)
+            throw new NumberFormatException("duration out of range: " + value);
+        return (int) d;
     }
 
     @SuppressWarnings({"unchecked", "RedundantCast"})
@@ -148,10 +181,11 @@
                 setAppName((String) o.get("appName"));
                 setAppSize((String) o.get("packageSize"));
                 setPackageName((String) o.get("packageName"));
-                // Points arrive as a Double and are kept as text with two decimals, so 3.5 becomes
-                // "3.50". The format uses the device's default locale for the decimal separator.
-                setPoints(String.format("%.2f", (Double) o.get("points")));
-                setTotalPoints(String.format("%.2f", (Double) o.get("totalPoints")));
+                // Points arrive as a number or as numeric text and are kept as text with two
+                // decimals, so 3.5 and "3.5" both become "3.50". The format uses the device's
+                // default locale for the decimal separator.
+                setPoints(formatPoints(o.get("points")));
+                setTotalPoints(formatPoints(o.get("totalPoints")));
                 setDownloadUrl((String) o.get("downloadUrl"));
                 setIconUrl((String) o.get("iconUrl"));
                 setActivationNotice((String) tmp1.get("tips"));
@@ -159,9 +193,9 @@
                 setNeedTimer(tmp.get("needTimer"));
                 setOrderNumber((String) o.get("orderNumber"));
                 setSequence((String) o.get("sequence"));
-                // The duration is parsed from its text form. An integer 30 or the string "30"
-                // gives 30, but a Double 30.0 prints as "30.0" and Integer.valueOf rejects it.
-                setDuration(Integer.valueOf(tmp.get("duration").toString()));
+                // The duration may be a number or numeric text. An integer 30, the string "30"
+                // and a Double 30.0 all give 30; a fraction is truncated.
+                setDuration(readDuration(tmp.get("duration")));
                 setViews((String) o.get("userCount"));
                 setIntroduction((String) o.get("introduction"));
                 setEditorChoice((String) o.get("editorChoice"));
@@ -199,8 +233,8 @@
                 setAppName((String) o.get("appName"));
                 setAppSize((String) o.get("packageSize"));
                 setPackageName((String) o.get("packageName"));
-                setPoints(String.format("%.2f", (Double) o.get("points")));
-                setTotalPoints(String.format("%.2f", (Double) o.get("totalPoints")));
+                setPoints(formatPoints(o.get("points")));
+                setTotalPoints(formatPoints(o.get("totalPoints")));
                 setDownloadUrl((String) o.get("downloadUrl"));
                 setIconUrl((String) o.get("iconUrl"));
                 setSequence((String) o.get("sequence"));
@@ -222,8 +256,8 @@
                 setAppName((String) o.get("appName"));
                 setAppSize((String) o.get("packageSize"));
                 setPackageName((String) o.get("packageName"));
-                setPoints(String.format("%.2f", (Double) o.get("points")));
-                setTotalPoints(String.format("%.2f", (Double) o.get("totalPoints")));
+                setPoints(formatPoints(o.get("points")));
+                setTotalPoints(formatPoints(o.get("totalPoints")));
                 setDownloadUrl((String) o.get("downloadUrl"));
                 setIconUrl((String) o.get("iconUrl"));
                 setSequence((String) o.get("sequence"));
@@ -264,17 +298,17 @@
             setAppName((String) o.get("appName"));
             setAppSize((String) o.get("packageSize"));
             setPackageName((String) o.get("packageName"));
-            setPoints(String.format("%.2f", (Double) o.get("points")));
-            setTotalPoints(String.format("%.2f", (Double) o.get("totalPoints")));
+            setPoints(formatPoints(o.get("points")));
+            setTotalPoints(formatPoints(o.get("totalPoints")));
             setDownloadUrl((String) o.get("downloadUrl"));
             setIconUrl((String) o.get("iconUrl"));
             setActivationNotice((String) o.get("activateNotice"));
             setDescription((String) o.get("description"));
             setOrderNumber((String) o.get("orderNumber"));
             setSequence((String) o.get("sequence"));
-            // Here `duration` must be a Double and is truncated, so 30.9 becomes 30. This differs
-            // from the string parsing in the TIMING branch.
-            setDuration(((Double) o.get("duration")).intValue());
+            // Here `duration` may be a number or numeric text and is truncated, so 30.9 becomes
+            // 30. This is the same rule as in the TIMING branch.
+            setDuration(readDuration(o.get("duration")));
             setViews((String) o.get("userCount"));
             setIntroduction((String) o.get("introduction"));
             setEditorChoice((String) o.get("editorChoice"));
@@ -475,9 +509,12 @@
     }
 
     public void setNeedTimer(Object needTimer) {
-        // Only a String value is kept. An Integer 1 is stored as "0", not "1".
+        // A String value is kept as given. A Number is stored as the text of its whole value, so
+        // an Integer 1 or a Double 1.0 becomes "1". Anything else, including null, becomes "0".
         if (needTimer != null && needTimer instanceof String)
             this.needTimer = needTimer.toString();
+        else if (needTimer instanceof Number)
+            this.needTimer = String.valueOf(((Number) needTimer).intValue());
         else
             this.needTimer = "0";
     }
